The activity product result carries its paging state, the current page number and whether it is the last page, but gives no direct way to ask "is there more?" or "which page comes next?". Every screen that loads this data negates the end flag itself and probably works out the next page on its own, and nothing stops it from asking past the last page. It also has to dig into the payload first even when none came back. The result should answer both questions itself, refusing to invent a page when none exists.

The payload class holds pageNo and isEnd next to the SearchResult, and exposes them only as a plain getter, getPageNo(), the isEnd() accessor, and their setters setPageNo() and setEnd(). That is all a caller gets. The screens that use this result turn the end flag around themselves: one passes !bean.getData().isEnd() to setLoadMoreEnabled, another branches on isEnd() before calling showData. Each of them reaches through getData() first, so a response that arrives without a payload would fail with a NullPointerException in the caller rather than simply meaning "nothing more to load".

The page number is worse off. The field comment says plainly that nothing checks its range, and no method relates pageNo to isEnd. A screen that wants the following page probably keeps its own counter or adds one to getPageNo() by hand. Nothing stops it from doing that after the last page, when it would send a request for a page the server has already said does not exist.

What I want is two questions answered by the result itself: whether another page can be requested, and which number that page has. Both belong to this class's own job, which is describing one page of an activity's products. They are not generic helpers that would fit any bean in this package.

The naming matters more here than usual. The comment on isEnd already warns that a field-based mapper and an accessor-based mapper see this class differently, and that renaming either side breaks one of them. If I called the new methods getNextPageNo() or isHasMore(), an accessor-based serializer would find a new property, nextPageNo or hasMore, and start writing it out or expecting it. That would change what goes over the wire or into storage. So I name them hasMore() and nextPageNo(). Neither starts with get or is, so bean introspection ignores them, and field-based mapping never sees methods at all. No setters are added, so deserialization is untouched too. I update the header comment to say why the names are like this, so the next person does not "fix" them into getters.

Inside DataBean, hasMore() is simply !isEnd. I place it right after isEnd() so the two readings of the same field sit together. I also extend the isEnd field comment to say that hasMore() reads that field in the opposite sense, so a later rename of the field has one more place to keep in step.

nextPageNo() is where the choice is. One option the code suggests is to return pageNo + 1 always and let callers check hasMore() first. That is what the screens effectively do today, and it is the mistake I want to close. Another option is to return a sentinel such as -1 after the last page. But an int page number of -1 would flow straight into a request, and a negative page is exactly the kind of out-of-range value the pageNo comment already worries about. So after the last page the method throws IllegalStateException, with a message that states the current page number and that it is the last page. The same goes for pageNo == Integer.MAX_VALUE, where pageNo + 1 would wrap to Integer.MIN_VALUE. It is an unlikely case, but it costs one comparison, and the comment on pageNo can then truthfully say that the setter still does not check the range while nextPageNo() refuses to step past the end or overflow.

I deliberately leave setPageNo alone. Adding validation there would change what deserialization accepts today, and a server sending an odd value would suddenly fail to parse instead of showing data. The task asks for nothing of the kind.

On the outer result I add the same two questions, because that is the object callers actually receive in onNext. hasMore() there answers false when data is null, since a result with no payload offers nothing further to load. That matches what a load-more switch should do in that case. nextPageNo() on the outer class cannot answer sensibly without a payload, so it throws IllegalStateException saying the result has no page data, and otherwise delegates. Both methods sit right after setData, next to the accessors for the payload they read. They follow the same no-get/no-is naming, so BaseResult's subclass gains no new property under accessor-based mapping either.

Here are two examples. With pageNo 2 and isEnd false, today a caller gets getPageNo() == 2 and isEnd() == false, and must compute !false and 2 + 1 itself. After the change, hasMore() on either object returns true and nextPageNo() returns 3. With pageNo 5 and isEnd true, today nothing prevents a caller from requesting page 6. After the change, hasMore() returns false and nextPageNo() throws IllegalStateException with "No page after 5: this is the last page". With data null, today bean.getData().isEnd() throws a NullPointerException in the caller, while the outer hasMore() now returns false.

Everything the callers use today stays exactly as it is: getData, getSearchResult, getActLevel, getBrandId, getMerchantNumber, getActName and isEnd keep their signatures and return the same values, and no field is renamed or retyped. The lines in the existing screens compile and behave as before. Moving them to hasMore() is something they can do later, not something this change forces.

A test should pin down hasMore() against both values of isEnd on DataBean. It should check that nextPageNo() returns pageNo + 1 while not at the end, including pageNo 0. It should check that nextPageNo() throws once isEnd is true, and throws at Integer.MAX_VALUE instead of wrapping. On the outer class, it should check that hasMore() is false and nextPageNo() throws when no data was set, and that both delegate when data is present. A serialization round trip through whichever mapper the service layer uses would confirm that no nextPageNo or hasMore key appears.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseResult with a private DataBean payload describing one activity: its ids, level,
  * brand, name and ad text, plus a SearchResult and paging state. Every field is private and
- * reached only through its getter and setter.
+ * reached only through its getter and setter. The paging state can also be read through
+ * hasMore() and nextPageNo(); those are deliberately not named like bean accessors, so
+ * accessor-based mapping does not pick them up as extra properties.
  */
 package com.ixrodor.mapp.common.bean.result;
 
@@ -22,6 +24,27 @@
     }
 
     /**
+     * Whether another page of this activity's products can be requested. A result without a
+     * payload offers nothing further to load, so this answers false instead of failing.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * The page number to request after the one in this result.
+     *
+     * @throws IllegalStateException if the result has no payload, or if the payload has no
+     *                               following page (see {@link DataBean#nextPageNo()})
+     */
+    public int nextPageNo() {
+        if (data == null) {
+            throw new IllegalStateException("No page data in this result");
+        }
+        return data.nextPageNo();
+    }
+
+    /**
      * Being Serializable only helps if SearchResult is serializable as well; otherwise Java
      * serialization fails when it reaches that field.
      */
@@ -35,13 +58,15 @@
         /**
          * Has getter isEnd() and setter setEnd(), so JavaBeans introspection names the property
          * end, not isEnd. A tool that maps fields sees isEnd, while one that maps accessors sees
-         * end; renaming either side breaks one of them.
+         * end; renaming either side breaks one of them. hasMore() reads the same field with the
+         * opposite sense.
          */
         private boolean isEnd;
         private SearchResult searchResult;
         private int merchantNumber;
         /**
-         * Page number that goes with isEnd and searchResult; nothing here checks its range.
+         * Page number that goes with isEnd and searchResult. The setter does not check its range,
+         * but nextPageNo() refuses to step past the last page or past Integer.MAX_VALUE.
          */
         private int pageNo;
 
@@ -77,6 +102,13 @@
             return isEnd;
         }
 
+        /**
+         * Whether a page after this one can be requested; the opposite of isEnd().
+         */
+        public boolean hasMore() {
+            return !isEnd;
+        }
+
         public SearchResult getSearchResult() {
             return searchResult;
         }
@@ -95,6 +127,23 @@
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * The page number to request after this one. Only meaningful while hasMore() is true;
+         * asking for the page after the last one, or for a page past Integer.MAX_VALUE, is a
+         * caller error rather than something to paper over with a made-up number.
+         *
+         * @throws IllegalStateException if this is the last page or the number would overflow
+         */
+        public int nextPageNo() {
+            if (isEnd) {
+                throw new IllegalStateException("No page after " + pageNo + ": this is the last page");
+            }
+            if (pageNo == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page after " + pageNo + ": page number would overflow");
+            }
+            return pageNo + 1;
         }
 
         public void setActName(String actName) {
